Tapping a contact in the contact list does nothing the user can see. The app looks up the contact's phone numbers, but it only writes them to the log. It also logs the first number once for every number found, instead of each number in turn.

A tap should let the user call the contact:
- With one number, the phone's dialer opens with that number filled in.
- With several numbers, the user first picks which one to dial.
- With no number, a short message says so.

Dialing must still need the user's confirmation in the dialer, so no new call permission is required.

Today the adapter's onBindViewHolder sets a fresh click listener on each row's TextView. The listener calls ContactUtils.getContactPhones with the activity and the contact id of getItem(position). If the list is non-empty, it loops over the phones. In every pass it logs "CityName:" plus the name and "Countrynumber:" plus phones.get(0), so the same first number is written as many times as there are numbers. An empty or null result logs "Countrynumber==null". Nothing reaches the screen, so a list of contacts that looks tappable is in practice inert. The lookup is already paid for, and its result is simply dropped.

I want the tap to lead somewhere useful. For a contact list, the natural action is to hand the number to the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission, and the fragment already has a somewhat tangled permission flow in requestContactPermissions that I do not want to grow. ACTION_CALL would start a call immediately, need a runtime permission with its own request code, and sit badly beside the code 123 requests that onRequestPermissionsResult already interprets by results[0] alone.

The listener body shrinks to a single call, openContactPhones(getItem(position)). The logic moves into the fragment, next to the other private helpers, instead of staying inside the anonymous listener in the adapter. I keep getItem(position) evaluated at click time, as it is now. The listener is rebuilt on every bind, and the adapter is refilled and notified on every search change, so the position captured at bind time matches the bound row. Changing that capture is not part of this task.

openContactPhones first returns if the fragment is not added or the contact is null. A click that arrives while the fragment is detaching would otherwise call getActivity() and get null. It then calls ContactUtils.getContactPhones exactly as the current code does. Before deciding what to show, it cleans the result into a new list:
- null entries and entries that are blank after trimming are dropped;
- each kept number is trimmed;
- numbers already present are skipped.

Contact providers often return the same number twice, for example when it is stored under several accounts. A chooser listing the same number twice would look broken. A blank entry would open an empty dialer.

After cleaning, each remaining number is logged once with its own value, which replaces the old loop that repeated phones.get(0). There are three cases:
- If the cleaned list is empty, I keep the existing "Countrynumber==null" log line and add a short toast in the same style as the permission-denied toast, so the tap is acknowledged.
- If exactly one number remains, dialPhone is called straight away.
- If several remain, an android.app.AlertDialog titled with the contact's name lists them with setItems, plus a cancel button; picking an item dials that number.

I use the platform AlertDialog rather than the support one. It needs no new dependency, and the file already relies on platform classes for InputMethodManager and Toast.

dialPhone guards again on isAdded() and on a blank number, because the chooser callback can fire after the fragment state has changed. It builds the URI with Uri.fromParts("tel", number, null). That lets the framework escape characters such as "+", "#" or spaces, instead of concatenating "tel:" by hand, where a "#" in an extension would cut off the rest of the number. Before startActivity, it checks intent.resolveActivity against the activity's PackageManager. Tablets and some stripped-down devices have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a toast explains that the dialer cannot be opened. PackageManager is already imported, so only Intent, DialogInterface, Uri and AlertDialog are new imports.

The chooser needs lifecycle care. An AlertDialog left showing while the activity is destroyed leaks its window. So the fragment keeps the dialog in a private field, phoneChooserDialog. The empty onPause override already exists and is the obvious hook: it dismisses the dialog if it is showing and clears the field. Pausing therefore closes the chooser, which is acceptable because the user can tap again. The alternatives are a DialogFragment or handling onDestroyView. A DialogFragment would be a heavier structure than this small feature deserves, and onDestroyView has no override in the file. onPause is already there and runs before both.

Examples under the current and new lines:
- A contact with a single number "138 0000 0000": the current lines log "Countrynumber:138 0000 0000" once and nothing else happens. The new lines log it once and open the dialer with a tel: URI for that number.
- A contact with numbers "10086" and "10010": the current lines log "Countrynumber:10086" twice. The new lines log each number once and show a chooser titled with the contact's name, offering both. Choosing the second entry opens the dialer with 10010.
- A contact whose lookup returns "10086" twice and one empty string: after cleaning, the single number 10086 goes straight to the dialer with no chooser.

Some edge cases remain.
- A contact with a null name still reaches setTitle with null, which AlertDialog accepts, and the log concatenation prints "null" as it already does.
- A contact that cannot be resolved because the fragment was detached is ignored silently.
- Search filtering does not interact with any of this. The click reads the adapter item, and the adapter holds the filtered subset, so the tapped row and the dialed contact always match.
- The keyboard listener and side bar are untouched.

Comments need adjusting too. The class header describes what the fragment does, and tapping now has a visible effect, so it gains a sentence on dialing and the chooser. The comment above setOnClickListener says a click "only logs" the phones and writes "the first number once per phone found". Both statements become false, so I rewrite it to say the listener hands the contact to the new helper. The adapter's javadoc still correctly describes binding and sticky headers, so I leave it as it is.

A test should pin down the three branches of openContactPhones against a stubbed ContactUtils.getContactPhones:
- a null list and a list of only blanks produce a toast and no started intent;
- a single number, and duplicates of one number, start an ACTION_DIAL intent whose data is a tel URI holding the trimmed number;
- two distinct numbers show a dialog with exactly two items in their original order, and selecting index 1 dials the second.

It should also check that onPause dismisses a showing chooser, and that dialPhone shows the fallback toast and starts nothing when no activity resolves ACTION_DIAL.

No public name changes. allContacts stays public static with the same type, the handler contract with ContactUtils is unchanged, and the side bar callbacks keep their signatures. The only behaviour a caller or user notices is the tap itself, plus the log output, which now lists each number instead of repeating the first.

@@ -5,7 +5,8 @@
  * stores its Handler in the static ContactUtils.contactFragmentHandler, so a message with what ==
  * 1 can fill the list later. The full list is kept in the static allContacts and the shown subset
  * in filteredContacts, and the adapter is refilled from that subset on each change. The side bar
- * is hidden while the soft keyboard is up.
+ * is hidden while the soft keyboard is up. Tapping a contact opens the dialer with its number,
+ * asking which number first when the contact has several.
  */
 package com.evrovan.maritime.fragment;
 
@@ -14,9 +15,13 @@
 import lib.common.ui.KeyboardHeightWatcher;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +88,11 @@
     ContactAdapter adapter= new ContactAdapter();
     String searchKeyword;
     /**
+     * Number chooser shown when a tapped contact has more than one phone; kept so it can be
+     * dismissed when the fragment pauses.
+     */
+    private AlertDialog phoneChooserDialog;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * populateContacts runs there when ContactUtils sends what == 1; other codes are ignored.
      */
@@ -284,6 +294,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A chooser left open across pause would leak its window if the activity goes away.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
     }
 
     @Override
@@ -320,6 +335,70 @@
 
 
     /**
+     * Looks up the tapped contact's numbers and hands them to the dialer. Blank and repeated
+     * numbers are dropped first; then no number shows a toast, one number dials directly and
+     * several numbers open a chooser.
+     */
+    private void openContactPhones(TagItem contact) {
+        if (!isAdded() || contact == null) {
+            return;
+        }
+        ArrayList<String> phones = ContactUtils.getContactPhones(getActivity(), contact.getContactId());
+        final ArrayList<String> numbers = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null || phone.trim().length() == 0) {
+                    continue;
+                }
+                String number = phone.trim();
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.size() == 0) {
+            Log.i(tag, "CityName:" + contact.getName() + "Countrynumber==null");
+            Toast.makeText(getActivity(), "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String number : numbers) {
+            Log.i(tag, "CityName:" + contact.getName() + "Countrynumber:" + number);
+        }
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        phoneChooserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contact.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL waits for the user to press call,
+     * so no call permission is needed; without a dialer app a toast is shown instead.
+     */
+    private void dialPhone(String number) {
+        if (!isAdded() || number == null || number.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds each contact as a plain TextView and supplies sticky-header ids and views, so
      * consecutive contacts with the same header id share one header.
      */
@@ -369,21 +448,12 @@
             TextView textView = (TextView) holder.itemView;
             textView.setText(getItem(position).getName());
             // A fresh listener is set on every bind, capturing the position at bind time. A click
-            // looks up the contact's phones through ContactUtils and only logs them, writing the
-            // first number once per phone found.
+            // hands the contact to openContactPhones, which dials its number or lets the user
+            // choose one when there are several.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> phones;
-                    phones=ContactUtils.getContactPhones(getActivity(),getItem(position).getContactId());
-                    if (phones!=null&&phones.size()>0){
-                        for (String str:phones) {
-                            Log.i(tag, "CityName:" + getItem(position).getName() + "Countrynumber:" + phones.get(0).toString());
-                        }
-                    }else {
-                        Log.i(tag, "CityName:" + getItem(position).getName() + "Countrynumber==null");
-                    }
-
+                    openContactPhones(getItem(position));
                 }
             });
 
